The program editor tests only ever confirm a dialog, or have its confirm refused. Two everyday paths go unchecked. The first is cancelling an edit: nothing shows that cancel closes the dialog or that the store stays as it was. The second is switching a cyclic program back to non-cyclic: the only check ticks the cyclic box, so a save that can set the option but never clear it would pass. Please cover both paths, so that a regression in cancel handling or in clearing the cyclic option is caught.

Each test in this class loads a fresh user and opens a dialog for a child of an existing node. It sets fields on the event thread and then either confirms the dialog or has its confirm refused. The editor test ticks `cyclicCheckBox`, confirms, and asserts `isCyclic()` is true. The refusal test enters "12x" in the calorie field and checks the error message. It checks that the dialog stays showing and that the stored target keeps its old value, and then it calls `d.onCancel()` only to tidy up.

That leaves two gaps. Nothing checks what cancel does. The refusal test's own comment says cancel closes the dialog, but no assertion follows the call. And the cyclic option is only ever driven from unticked to ticked. Suppose the save writes the flag only when the box is ticked and never clears it. Then `editSavesNameCyclicTargetsAndTheCalorieRange` still passes, because its program ends up cyclic whatever the save does with an unticked box. Unticking the box is a normal user action, so the gap matters.

For cancel, I add a dedicated test. It loads a fresh user, probably "program4" (I expect `loadUser` sets up a new user under whatever name it is given, as the existing three names suggest). Before opening the dialog it captures the first variation's name, its `calExercise` and `isCyclic()` as plain values. I capture values rather than keep the `VariationSet` reference, because the dialog might write into the same object that the store holds, and a kept reference would then compare the edited set with itself.

On the event thread the test changes all three to something that has to differ. The name becomes the old name with "x" appended. The calories become the old value plus 100. The cyclic box is set to the opposite of the stored flag. Then it calls `onCancel()` the same way the refusal test does, asserts the dialog is no longer showing, re-reads the store through `stored`, and compares all three values. For example, if the stored program is "Base" at 2000 calories and not cyclic, the dialog holds "Basex", 2100 and cyclic. After cancel, the store must still read "Base", 2000 and false.

For the refusal test, I add one line. After its existing `onCancel()` it now asserts `assertFalse(d.isShowing())`. The test already shows the dialog is open before the cancel. Checking that it is closed afterwards turns the comment's claim into a check, and no existing assertion becomes looser. This needs `assertFalse`, which the file does not import yet. I add the static import next to the other JUnit asserts.

For the cyclic option, I add a round-trip test on a fresh user, "program5". It opens the editor, ticks the box, confirms, and asserts the stored set is cyclic. It then opens a second editor on the same program, unticks the box, confirms, and asserts the stored set is no longer cyclic. Going through a real saved `true` first matters: the test then proves the save can clear a flag that it has itself set, whatever the fixture started with. The current tests give `isCyclic()` true after ticking and say nothing about unticking. The new test expects true after the first confirm and false after the second.

I considered another approach: load a user whose program is known to be cyclic and just untick the box once. But I cannot count on that without reading fixture data that these tests never reference. The round trip sets the state up through the dialog itself, in the same way the existing test already does.

Both new tests open the editor the same way, `open(EditProgramDialog.class, () -> EditProgramDialog.show(program.newChild()))`, and the cyclic test does it twice. I add a small static helper, `openEditor(Node program)`, next to `firstProgram` and `stored`, and use it in the new tests. I leave the existing tests' calls untouched, to keep their lines as they are. The helper declares `throws Exception`, like the test methods that call `open`.

There are some edge cases. The stored name might be null. In that case `name + "x"` gives "nullx", which still differs, and `assertEquals(null, …)` still compares correctly. `calExercise` is a double while the earlier test passes an int literal to `setValue`, so I pass `(int)calories + 100`. That keeps the same argument type and still moves the value off the stored one by a whole 100. The locals used in the lambdas are effectively final, so the lambdas compile.

Cancel itself goes through `edt`, as it does today. The existing refusal test reads `isShowing()` straight after `edt` and `confirmRefused`, so `edt` is probably synchronous, and `isShowing()` should already be false once it returns.

Finally, the class comment says each dialog is either confirmed or refused. With the cancel test that is no longer the whole story, so I extend it to mention cancelling. The selector test and the first editor test stay as they are. I change no helper that other code might call, and none of the existing checks is loosened.

@@ -2,7 +2,7 @@
  * Drives the program editor and the day's program chooser through DialogDriver, each test on its
  * own freshly loaded user, and checks what reaches the stores. Each dialog is opened on the event
  * thread for a child of an existing node. Its fields are then set on the event thread, and the
- * dialog is either confirmed or has its confirm refused with an error message.
+ * dialog is confirmed, has its confirm refused with an error message, or is cancelled.
  */
 package app.editor;
 
@@ -12,6 +12,7 @@
 import static app.editor.DialogDriver.loadUser;
 import static app.editor.DialogDriver.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,11 @@
 	static VariationSet stored(int key)
 	{
 		return (VariationSet)Store.programs.getById(key).get(Field.PROGRAM);
+	}
+
+	static EditProgramDialog openEditor(Node program) throws Exception
+	{
+		return open(EditProgramDialog.class, () -> EditProgramDialog.show(program.newChild()));
 	}
 
 	@Test
@@ -77,6 +83,32 @@
 		assertEquals(before, stored(program.getKey()).variations[0].calExercise, 0);
 		// Cancel closes the dialog, which is still open after the refusal.
 		edt(() -> d.onCancel());
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void cancelLeavesTheStoredProgramAsItWas() throws Exception
+	{
+		loadUser("program4");
+		Node program = firstProgram();
+		// Plain values, so an edit written into the stored set itself would still be noticed.
+		VariationSet before = stored(program.getKey());
+		String name = before.variations[0].name;
+		double calories = before.variations[0].calExercise;
+		boolean cyclic = before.isCyclic();
+		EditProgramDialog d = openEditor(program);
+		edt(() -> {
+			d.variations[0].nameField.setText(name + "x");
+			d.variations[0].caloriesField.setValue((int)calories + 100);
+			d.cyclicCheckBox.setSelected(!cyclic);
+		});
+		// Cancel closes the dialog and none of the changes above reach the store.
+		edt(() -> d.onCancel());
+		assertFalse(d.isShowing());
+		VariationSet after = stored(program.getKey());
+		assertEquals(name, after.variations[0].name);
+		assertEquals(calories, after.variations[0].calExercise, 0);
+		assertEquals(cyclic, after.isCyclic());
 	}
 
 	/** Double-clicking the totals header chooses another program from the selected day on. */
@@ -101,4 +133,20 @@
 		// After the choice, exactly one dayprog node carries the selected day's date.
 		assertEquals(1, Store.dayPrograms.getAllByField(Field.DATE, DateStore.DEFAULT.date).size());
 	}
+
+	/** A program saved as cyclic can be saved as not cyclic again. */
+	@Test
+	public void clearingCyclicIsSaved() throws Exception
+	{
+		loadUser("program5");
+		Node program = firstProgram();
+		EditProgramDialog first = openEditor(program);
+		edt(() -> first.cyclicCheckBox.setSelected(true));
+		confirm(first);
+		assertTrue(stored(program.getKey()).isCyclic());
+		EditProgramDialog second = openEditor(program);
+		edt(() -> second.cyclicCheckBox.setSelected(false));
+		confirm(second);
+		assertFalse(stored(program.getKey()).isCyclic());
+	}
 }
